When a manual order row is set to quantity zero and removing it goes wrong, the screen is left inconsistent. The action button keeps its old state, the list can still show a row that is gone from the data, and a position past the end of the list raises an exception that nobody handles. The resulting error report says nothing about the row. Such failures should be survived and reported with position and row count, and the rows and button should match the data afterwards. The button should also be correct when the screen opens with existing manual items.

The weak spot is onItemChanged. It removes a zero-quantity row, notifies the adapter and only then sets button_action.isEnabled, all inside one try block. The catch handles IllegalStateException by passing it to ErrorReporter and does nothing else. RecyclerView throws that exception when it is notified while it computes a layout, which is probably the case the catch was written for. At that moment removeAt has already run, so the data has changed, but the button line is skipped and nothing tells the list to draw itself again.

Take a single row "Gula" whose quantity becomes 0, reported at position 0, with notifyItemRemoved throwing. Under the present lines the list ends up empty, the exception is reported, and the button stays enabled if it was enabled before. The comment above isOrderComplete says that an empty list gives true, so the button ought to be disabled. With the new lines the same input still empties the list, but the button is recomputed and becomes disabled, and a full refresh is posted so that the leftover row disappears from the screen.

The second failure is a position that no longer exists. The present condition only excludes RecyclerView.NO_POSITION, so with one row left and a change arriving for position 1, removeAt throws IndexOutOfBoundsException. That is not an IllegalStateException, so it escapes from onItemChanged. Whether the adapter can really send such a position depends on how its rows remember where they were bound, which still has to be checked, but a handler that deletes by index should not rely on it. The new code checks the index first, reports "No manual item row at position 1, row count 1", removes nothing and posts the refresh.

I considered simply widening the catch to RuntimeException. That would stop the crash, but it would also hide unrelated programming errors, and it would still leave the button and the visible rows stale. An explicit index check separates "there is nothing to remove" from "the row was removed but the view was not told", and these two deserve different messages. For the second case I wrap the caught exception in a new IllegalStateException with the position and the previous row count, and keep the original as its cause. ErrorReporter therefore receives the same exception type as today and no stack trace is lost. The messages leave out the item name, since it is text typed by the user and the position is enough for diagnosis.

The refresh has to be posted rather than called directly, because a direct notifyDataSetChanged in the catch would run in the same layout pass and be refused in the same way. A full refresh is coarser than a single removal and may cost the user the focus in a field, but it happens only after a failure. If rebinding reports another zero quantity, that row is removed in turn, so the list shrinks each time and the process ends.

Setting the button moves into one small function, which runs after the removal attempt whether or not that attempt succeeded. addEmptyItemRow uses it too, with the same result as before. The branch of onCreate that loads existing items currently assigns adapter.items and never sets the button, so an entry whose finalQty is 0 can open the screen with whatever state the layout gives the button. Calling the same function there closes that gap. The header comment has to mention onCreate and the failure case as well.

Some behaviour stays deliberately as it is. A zero quantity with NO_POSITION still removes nothing and only recomputes the button. I also do not compare the row at the given position with the item passed in, because the adapter might hand over a copy, and an identity check would then block valid removals.

Tests should pin down four cases: a normal removal, a notification that throws for the only row, a position equal to the row count, and opening with a zero-quantity item. Each should check the remaining rows and the button, and the two failures should also check the reported message. The throwing case should additionally confirm that the cause is kept.

@@ -2,7 +2,8 @@
  * Edits manual order lines, which are items with no SKU, and keeps the action button enabled only
  * while every line is valid. onCreate fills the adapter from the shared SelectedOrderItems list,
  * or with one blank row when nothing matches. addEmptyItemRow and onItemChanged change the rows,
- * and each one recomputes the button state through isOrderComplete. Any new code that edits
+ * and, like onCreate, recompute the button state through refreshActionButton, even after a row
+ * removal fails. Any new code that edits
  * adapter.items needs the same call.
  */
 package com.teltatix.app.home.merchant_sales.ordering.add_manual_item
@@ -62,6 +63,8 @@
                 MerchantManualItem(it.name, it.finalQty?.toInt(), null, it.buyPrice, it.sellPrice)
             }
             adapter.items = items
+            // An existing entry can be invalid too, for example with a zero quantity.
+            refreshActionButton()
         }
     }
 
@@ -71,7 +74,7 @@
         val item = MerchantManualItem(null, 1, null, null, null)
         adapter.items = adapter.items.apply { add(0, item) }
         adapter.notifyItemInserted(0)
-        button_action.isEnabled = !isOrderComplete()
+        refreshActionButton()
 
         // findViewByPosition returns null when row 0 is not laid out yet. In that case focus is
         // skipped and only the scroll to the top happens.
@@ -84,17 +87,41 @@
     }
 
     override fun onItemChanged(position: Int, item: MerchantManualItem) {
+        // remove item if quantity == 0
+        if (item.requestQty == 0 && position != RecyclerView.NO_POSITION) {
+            removeItemRow(position)
+        }
+        refreshActionButton()
+    }
+
+    private fun removeItemRow(position: Int) {
+        val rowCount = adapter.items.size
+        if (position !in 0 until rowCount) {
+            reportRowFailure(IllegalStateException(
+                "No manual item row at position $position, row count $rowCount"))
+            return
+        }
         try {
-            // remove item if quantity == 0
-            if (item.requestQty == 0 && position != RecyclerView.NO_POSITION) {
-                adapter.items.removeAt(position)
-                adapter.items = adapter.items
-                adapter.notifyItemRemoved(position)
-            }
-            button_action.isEnabled = !isOrderComplete()
+            adapter.items.removeAt(position)
+            adapter.items = adapter.items
+            adapter.notifyItemRemoved(position)
         } catch (e: IllegalStateException) {
-            ErrorReporter.getInstance().report(e)
+            // The row has already left the list here, only the view was not told about it.
+            reportRowFailure(IllegalStateException(
+                "List view not updated after removing manual item row at position $position, " +
+                    "previous row count $rowCount", e))
         }
+    }
+
+    // Reports the failure and redraws all rows from adapter.items. The redraw is posted because
+    // RecyclerView rejects notifications while it computes a layout.
+    private fun reportRowFailure(e: IllegalStateException) {
+        ErrorReporter.getInstance().report(e)
+        rv_sku_order_item_list.post { adapter.notifyDataSetChanged() }
+    }
+
+    private fun refreshActionButton() {
+        button_action.isEnabled = !isOrderComplete()
     }
 
     // true when there are no rows or a row has a blank name, a zero quantity or HTML in its name
